The search box fires a suggestion request to the server on every single keystroke. Typing a ten-letter word sends ten requests, and all but the last are thrown away. Deleting text does the same. Other actions also leave stray work behind. Dismissing the suggestion panel, pressing back, submitting the search, or removing the view while a request is still running lets that late response pop the panel back up, or reach a view that is gone.

Suggestions should be fetched only once the user pauses typing. Any pending or in-flight lookup should be dropped as soon as the user dismisses, submits or leaves the search box.

Today every call to `afterTextChanged` in the text watcher goes through `updateSearch`, and that calls `performSearch` at once. `performSearch` cancels whatever `searchTask` is running and starts a new `HttpRequest` for `ApiUrls.fallbackUrl + Uri.encode(keyword)`. So the cost is one network request per keystroke. Take someone typing "abc" quickly. That gives a request for "a", which is cancelled and replaced by one for "ab", which is cancelled and replaced by one for "abc". Three requests go out for one suggestion list. Typing "a" and then deleting it sends a request for "a", then cancels it and hides the panel. That request was pointless from the start.

The other half of the problem is that nothing outside `performSearch` ever cancels `searchTask`. `showResults` only bails out when `searchTask == null` or the keyword no longer matches the edit text. If a request is in flight and the user taps the blank area, the dismiss listener calls `hideResultsOf` and the panel goes away. But the response still arrives with a matching keyword and a non-null `searchTask`, so `showResults` re-adds `resultContainer` to the parent. The same thing happens after `handleBackPressed`, and after the user submits with the search button or the keyboard action: the panel can reappear over a screen that has moved on. If the view is detached, the callback still runs on the UI thread and reaches for `getParent()`. The surrounding try/catch hides the crash, but the work is wasted.

I want to solve both with one idea: a search is something scheduled, not something fired. Text changes post a delayed runnable on a main-looper `Handler` and remove any earlier one, so only the last pause in typing produces a request. I use a fixed `SEARCH_DELAY_MILLIS` of 300 ms. That is short enough that suggestions still feel live and long enough to swallow ordinary typing bursts. Every path that means "stop" cancels both the pending runnable and the in-flight `searchTask`.

I considered debouncing inside `performSearch` itself. But `onFocusChanged` also calls `performSearch`, and there the user has just tapped into a box that already holds text, so showing suggestions right away is the right thing. Keeping `performSearch` immediate and putting the delay in a separate `scheduleSearch` keeps focus-driven searches snappy and typing-driven ones throttled. `updateSearch` is the static bridge the text watcher already uses, so I route it to `scheduleSearch`. The watcher code stays untouched, and the only caller of `updateSearch` is that watcher.

Clearing the box is a special case. When the keyword is empty, waiting 300 ms before hiding the panel would leave stale suggestions on screen for no reason. So `scheduleSearch` first drops any pending runnable. For an empty keyword it then calls `performSearch` directly, which still hides the results as it does today. Only non-empty keywords are delayed.

The runnable is a single instance stored in a field, `pendingSearch`, built from `this::runPendingSearch`. It reads the keyword from `pendingKeyword`. One instance means `removeCallbacks` reliably finds and removes it; a fresh lambda per keystroke could never be removed. `runPendingSearch` clears `pendingKeyword` before doing anything. It does nothing if the keyword is null or the view is no longer attached, so a runnable that slips past a detach cannot start a request for a dead view.

For cancellation I add two helpers. `cancelPendingSearch` removes the runnable and clears `pendingKeyword`. `cancelSearch` does that and also cancels and nulls `searchTask`. Nulling `searchTask` is the important part, because `showResults` already treats a null task as "ignore this response". So a response that arrives after cancellation is dropped by the existing check without touching `showResults` at all. The old block at the top of `performSearch` becomes a call to `cancelSearch`. Starting a new immediate search now also kills a pending debounced one, so a focus-triggered search and a stale scheduled one can never race.

`hideResults` is where the "stop" paths meet. The dismiss listener reaches it through `hideResultsOf`, and `handleBackPressed`, which the main fragment calls on back, goes through it too. So `hideResults` calls `cancelSearch` first, unconditionally, and then removes the container as before. Its return value keeps its meaning: true only if a visible panel was removed. `handleBackPressed` and the fragment that relies on it therefore behave exactly as now. `performSearch` also calls `hideResults` for an empty keyword right after its own `cancelSearch`, and the second cancel finds nothing to do, which is harmless.

Submitting is the other stop path. In `onSearchClick` and in `onEditorAction` for next/done I call `cancelSearch` before `openSearchTarget`. The panel itself stays as it is now; I only make sure no late response redraws or reshuffles it while the target opens. `openSearchTarget` stays static and unchanged, so the adapter can keep calling it with the same arguments.

Finally, I override `onDetachedFromWindow` to call `cancelSearch` before the super call. A fragment tearing down its layout then leaves no delayed runnable on the main looper holding the view, and no HTTP callback aimed at it.

Edge cases I have checked. A pending runnable can fire while the edit has no focus, for example if text is set in code. That matches today, where `performSearch` ran regardless of focus. Calling `removeCallbacks` on a runnable that is currently executing is a no-op, so `performSearch` calling `cancelPendingSearch` from inside `runPendingSearch` is safe. `isAttachedToWindow` is available on every API level this code could plausibly target. The handler is bound to `Looper.getMainLooper()`, so `runPendingSearch` always runs on the UI thread, the same thread the text watcher runs on. Everything else runs there as well, so `pendingKeyword` needs no synchronization.

With the new lines, typing "abc" within 300 ms posts and removes the runnable twice. It then runs once, 300 ms after the "c", and sends a single request for "abc". Typing "a" and deleting it within the window posts a runnable, then the empty keyword removes it and hides the panel, and no request goes out. Tapping outside the panel while the "abc" request is in flight now cancels the task and nulls `searchTask`, so the response is ignored and the panel stays closed.

A test should pin down four behaviours. First, several rapid text changes produce exactly one `performSearch` after the delay, with the last keyword. Second, an empty keyword hides the results at once, with nothing posted. Third, after `hideResults`, `handleBackPressed` or a submit, a response for the still-matching keyword leaves `resultContainer` detached. Fourth, detaching the view leaves no pending callbacks, which can be checked with a paused main looper in a Robolectric-style test.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +45,26 @@
     public RecyclerView resultList;
     public List results = new CopyOnWriteArrayList();
     public HttpRequest searchTask;
+
+    /**
+     * 输入停顿多久后才发起联想请求（毫秒）
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * 用于延迟发起联想请求的主线程 Handler
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发起请求的关键词
+     */
+    public String pendingKeyword;
+
+    /**
+     * 延迟执行的搜索任务，固定为同一个实例以便移除
+     */
+    public final Runnable pendingSearch = this::runPendingSearch;
     public String[] labels = new String[]{Strings.decode("", ""), Strings.decode("", ""),
             Strings.decode("", ""), Strings.decode("", ""),
             Strings.decode("", ""), Strings.decode("", ""),
@@ -159,6 +181,8 @@
         Editable editable = searchEdit.getText();
         if (editable != null) {
             String keyword = editable.toString();
+            // 已经提交搜索，放弃尚未返回的联想请求
+            cancelSearch();
             openSearchTarget((Activity) getContext(), keyword);
         }
     }
@@ -169,6 +193,8 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             String keyword = textView.getText().toString();
+            // 已经提交搜索，放弃尚未返回的联想请求
+            cancelSearch();
             openSearchTarget((Activity) getContext(), keyword);
         }
         return false;
@@ -257,9 +283,11 @@
     }
 
     /**
-     * 隐藏结果
+     * 隐藏结果，同时放弃等待中和进行中的联想请求，
+     * 避免迟到的请求结果把列表重新显示出来
      */
     public final boolean hideResults() {
+        cancelSearch();
         if (resultContainer != null && resultContainer.getParent() != null) {
             ((ViewGroup) resultContainer.getParent()).removeView(resultContainer);
             searchGroup.setBackgroundResource(R.drawable.circle_fragment_search_background);
@@ -275,8 +303,11 @@
         searchGroup.setBackgroundResource(R.drawable.circle_fragment_search_background_ext);
     }
 
+    /**
+     * 输入变化时调用，等待输入停顿后再发起联想请求
+     */
     public static void updateSearch(SearchView searchView, String keyword) {
-        searchView.performSearch(keyword);
+        searchView.scheduleSearch(keyword);
     }
 
     public void setInMainFragment(boolean inMainFragment) {
@@ -301,24 +332,78 @@
         }
     }
 
+    /**
+     * 立即发起联想请求，会取代等待中和进行中的请求
+     */
     public final void performSearch(String keyword) {
+        cancelSearch();
+
+        if (StringUtils.isEmpty(keyword)) {
+            hideResults();
+            return;
+        }
+
+        searchTask = new HttpRequest();
+        searchTask.setCallback((request, event, response) -> onSearchResult(keyword, request, event, response));
+        searchTask.setDecryptEnabled(false).get(ApiUrls.fallbackUrl + Uri.encode(keyword));
+    }
+
+    public static boolean hideResultsOf(SearchView searchView) {
+        return searchView.hideResults();
+    }
+
+    /**
+     * 延迟发起联想请求，连续输入时只在最后一次停顿后请求一次
+     *
+     * @param keyword 关键词
+     */
+    public final void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(keyword)) {
+            // 清空输入时立即收起结果，无需等待
+            performSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 执行等待中的联想请求
+     */
+    public final void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || !isAttachedToWindow()) {
+            return;
+        }
+        performSearch(keyword);
+    }
+
+    /**
+     * 取消尚未发出的联想请求
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * 取消等待中和进行中的联想请求，之后返回的结果会被忽略
+     */
+    public final void cancelSearch() {
+        cancelPendingSearch();
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
         }
-
-        if (StringUtils.isEmpty(keyword)) {
-            hideResults();
-            return;
-        }
-
-        searchTask = new HttpRequest();
-        searchTask.setCallback((request, event, response) -> onSearchResult(keyword, request, event, response));
-        searchTask.setDecryptEnabled(false).get(ApiUrls.fallbackUrl + Uri.encode(keyword));
-    }
-
-    public static boolean hideResultsOf(SearchView searchView) {
-        return searchView.hideResults();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再发起或处理联想请求
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
 }
